The overall negotiation list reloads from the server every time the screen comes back to the foreground, and each reload binds a fresh adapter. The list therefore jumps back to the first row whenever the user returns from another screen. The same happens when the screen is recreated, for example on rotation. Someone working far down a long list loses their place every time. A reload should bring back the row that was on top before, and the list should start at the top only when the server reports no negotiations. If the new list is shorter than the old one, it should end on its last row.

Today getOverAllNegotiationResponse runs on every onResume, not only from onCreate, and a 200 reply with rows always ends in newCrmMainLVID.setAdapter with a brand new Z_New_Swipe_Adapter. Setting a new adapter on a ListView throws away its scroll state. So after any trip away from the screen and back, the list is redrawn from row 0. The onResume comment even states the design intent: the list is reloaded from the server whenever the screen becomes active. That part is fine, and I want to keep the fresh data. What is missing is any memory of where the user was.

Several fixes are possible. One is to skip the reload in onResume, or to keep the adapter and swap its data. That changes the refresh behaviour the screen relies on, and it needs changes to Z_New_Swipe_Adapter, which lives outside this class. Another is to save the ListView's Parcelable state via onSaveInstanceState of the view. That state is tied to the old adapter and is unreliable once a different adapter is bound. The plain and robust option is the usual idiom. I take the first visible position and the pixel offset of the top child before the reload, then call setSelectionFromTop once the new adapter is in place. Everything stays in this activity and uses only ListView methods.

For storage I add two int fields, savedFirstVisible and savedTopOffset, both starting at 0. I also add two private key constants for the instance-state bundle. A small rememberScrollPosition method fills the fields. It reads getFirstVisiblePosition, plus getChildAt(0).getTop() minus the list's top padding, because setSelectionFromTop measures its offset from inside the padding. It does nothing if no adapter has been bound yet, if the list has no children, or if the list is not visible. The visibility check matters. In the no-data branches the list is set to GONE but may still hold stale children, and capturing from those would bring back a position the user never saw.

The capture happens at the very top of getOverAllNegotiationResponse, before the progress bar is shown. That covers every reload, whichever path triggered it. Because the capture is skipped while listAdapter is null, a position restored from a saved bundle survives the very first fetch. It also survives the second fetch that onResume fires right after onCreate. Both of those early replies restore the same saved values. There is one small window: if the user scrolls between the first and second reply, the second reply moves the list back to the captured row. That is rare and short, and it is no worse than today's jump to the top.

The restore goes right after the loop that binds the adapter, inside the non-empty branch. It does not go inside the loop. The loop binds the same list on every pass, so one restore after it is enough, and the existing comment about the loop stays true. restoreScrollPosition takes the row count and clamps the position. If the saved position is at or beyond the new size, it uses the last row with offset 0. A negative value falls back to 0. It then calls setSelectionFromTop.

Only a genuinely empty result should reset the position. When the reply is 200 with an empty list, there is nothing to return to, so forgetScrollPosition sets both fields back to 0. The next non-empty load then starts at the top. For the other no-data outcomes I deliberately keep the saved values. These are a null body, a non-200 code, and onFailure. In those branches the list is hidden, so the next capture is skipped. When a later reload succeeds, the user lands back on the old row instead of losing their place to a passing network error.

Recreation needs onSaveInstanceState. I override it to call rememberScrollPosition first, so it stores the live position and not a stale one. It then puts both ints into the bundle under the new keys and calls super. In onCreate, right after super.onCreate, a non-null savedInstanceState is read back with getInt and a default of 0. Nothing else in onCreate changes. The intent extras, the preferences, the header and the connectivity check stay as they are. The keys are local to this activity's saved state and are not sent to any server.

Here is one example. The user has scrolled so that row 15 is topmost with 40 pixels of it above the edge, opens another screen, and comes back. Today onResume reloads, a new adapter is set, and row 0 is at the top. With the change, the capture records 15 and -40, the reply arrives with, say, 30 rows, and setSelectionFromTop(15, -40) puts the same row back in the same spot. Now suppose the reply holds only 10 rows. The clamp turns the request into position 9 with offset 0, so the user sees the end of the shorter list.

Here is a second example. The reply is 200 with an empty array. Today and after the change, the list is hidden and the no-data text is shown. Now the saved values are also reset to 0, so a list that later reappears opens at the top. If the reply instead fails on the network, the no-data text is shown in both versions, but the old position is kept for the next success.

The item click listener uses getFirstVisiblePosition to map the tapped position onto an on-screen child. It keeps working, because the restore only moves the list. The mapping is computed at tap time. Swipe mode, the adapter class and the request arguments all stay unchanged. The only outward difference is where the list sits after a reload.

The onResume comment needs a small addition. It now claims only that the list is reloaded, and it should also say that the scroll position carries over. The new helper methods sit next to onBackPressed with short comments in the file's style. They use only ListView and View calls that the class already relies on or that come with the platform, so no new import is needed beyond what the file has.

A test should pin down several things. Scroll to a middle row, pause and resume the activity, and check that the same first visible position comes back after the mocked reply. Serve a shorter list and check that the last row is shown. Serve an empty 200 reply and then a full one, and check that the list starts at 0. Serve a failure between two full replies and check that the position survives. Rotate the device and check that the bundle brings the list back to the same row.

@@ -62,10 +62,26 @@
     ArrayList<CrmAllNewResponse> crmAllResponses = new ArrayList<>();
     Z_New_Swipe_Adapter listAdapter;
     TextView noDataTVID;
+    /**
+     * Keys used to keep the list's scroll position in the saved instance state.
+     */
+    private static final String STATE_FIRST_VISIBLE = "negotiationFirstVisible";
+    private static final String STATE_TOP_OFFSET = "negotiationTopOffset";
+    /**
+     * Row index and pixel offset of the topmost visible row, captured before each reload and
+     * reapplied once the new rows are bound, so a reload does not jump back to the first row.
+     */
+    int savedFirstVisible = 0;
+    int savedTopOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //  Restore the scroll position kept before the screen was recreated
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         // The layout must define newHeaderBackRL, headerTittle, newCrmMainLVID, mainProgressBarCRM
         // and noDataTVID. A missing id makes findViewById return null, and the calls made on that
         // view below then throw.
@@ -116,6 +132,8 @@
 
     /*-----------------------  Getting Desired Response for New CRM Activities (Negotiation) in Overall---------------*/
     private void getOverAllNegotiationResponse() {
+        //  Remember where the user was before the list is rebuilt
+        rememberScrollPosition();
         //  Setting Progressbar Visible
         mainProgressBarCRM.setVisibility(View.VISIBLE);
         //  Retrofit
@@ -163,7 +181,11 @@
                                     }
                                 });
                             }
+                            //  Bringing back the row that was on top before the reload
+                            restoreScrollPosition(crmAllResponses.size());
                         }else {
+                            //  Nothing to return to, so the next list starts at the top
+                            forgetScrollPosition();
                             newCrmMainLVID.setVisibility(View.GONE);
                             noDataTVID.setVisibility(View.VISIBLE);
                         }
@@ -195,6 +217,53 @@
 
     }
 
+    /*-----------------------  Keeping the list's scroll position across reloads ---------------*/
+    private void rememberScrollPosition() {
+        // Nothing is captured before the first list has been bound, or while the list is hidden
+        // behind the no-data text, so an earlier saved position is kept in those cases.
+        if (listAdapter == null || newCrmMainLVID == null
+                || newCrmMainLVID.getVisibility() != View.VISIBLE
+                || newCrmMainLVID.getChildCount() == 0) {
+            return;
+        }
+        savedFirstVisible = newCrmMainLVID.getFirstVisiblePosition();
+        View firstChild = newCrmMainLVID.getChildAt(0);
+        savedTopOffset = (firstChild == null) ? 0 : firstChild.getTop() - newCrmMainLVID.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int rowCount) {
+        if (rowCount <= 0) {
+            forgetScrollPosition();
+            return;
+        }
+        int position = savedFirstVisible;
+        int offset = savedTopOffset;
+        // A shorter list than before ends on its last row instead of an empty screen.
+        if (position >= rowCount) {
+            position = rowCount - 1;
+            offset = 0;
+        }
+        if (position < 0) {
+            position = 0;
+            offset = 0;
+        }
+        newCrmMainLVID.setSelectionFromTop(position, offset);
+    }
+
+    private void forgetScrollPosition() {
+        savedFirstVisible = 0;
+        savedTopOffset = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Captures the live position first so a recreated screen reopens at the same row.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public void onBackPressed() {
         // Sends the system back key through the same finish-and-animate path as the header back
@@ -214,7 +283,7 @@
         super.onResume();
         // Runs each time the screen returns to the foreground and also right after onCreate, with
         // no connectivity check. The list is therefore reloaded from the server whenever the
-        // screen becomes active.
+        // screen becomes active, and returns to the row that was on top before the reload.
         getOverAllNegotiationResponse();
     }
 }
